The home page tests are harder to read than what they check. Every test spells out its allowed pages as a hand-escaped JSON string and repeats the same chain to bring the activity up, and the start-page ad test looks up the latest dialog three times inside one wait condition and once more afterwards. Please simplify this so that each test reads as a role, its pages in order and the expected outcome. The backend must receive the same page lists, and every existing check must stay as strict as it is now.

The three tests differ in role, allowed pages and expected result, but those facts are buried. Each call to logIn passes a complete JSON array as an escaped Java string, so the four pages of the first test arrive as four objects full of backslashes. The only information in them is progress, order, calendar and tool. A misplaced quote in such a string is easy to miss in review, and it would probably surface as a puzzling tab mismatch rather than as an obvious typing mistake.

The fix for that belongs in logIn, since it is the one place that hands the list to ScreenTestSupport.allowPages. I let it take the page names as varargs and build the array itself. The method is private, so the only callers to adapt are the tests in this class. I leave allowPages alone: it accepts a string today, other tests probably use it in that form, and changing a shared helper for the sake of this class would reach too far.

The generated text should match what the tests send now, character for character, so that nothing depends on how tolerant the receiving parser is. For the perform role with progress and tool, the present literal is [{"page":"progress"},{"page":"tool"}]. With the new code the loop appends the progress object with no separator, then a comma and the tool object, and the brackets go around the result, which gives the same string without any extra space. Joining through a list's toString would be shorter, but it would put a space after each comma, and I prefer not to introduce even that difference.

Order matters as well. The varargs array keeps the order in which the names are written, so the market test still sends order, channel, tool, statistics and still expects [订单, 渠道, 工具, 数据]. The perform test still names order in its list although the expected titles are only [进度, 日历, 工具]; that extra name is the point of the case, and the comment above it explains why, so it has to survive the rewrite. Calling logIn with no pages would yield [], a valid empty array. The helper does no escaping of the names, which is fine for plain identifiers like these and not worth more code.

The second repetition is the Robolectric chain that builds the activity, runs setup and returns it, identical in all three tests. I move it into openHome. I keep it separate from logIn instead of folding both into one call, because the ad test has to register its backend answers between logging in and starting the page. A combined helper would start the activity before the new-order count and the ad answer are in place, and that test would then need its own path again.

The third awkward spot is the wait for the ad. The condition calls ShadowDialog.getLatestDialog three times, for the null check, for isShowing and for the iv_main lookup, and the test then fetches the dialog a fourth time to tap it. I put the rule into showingAd, which reads the latest dialog once and returns it only if it is showing and holds iv_main, otherwise null. The wait becomes a check that the result is not null, and the test takes its dialog from the same method.

The strictness of that condition stays put. With no dialog yet, both forms are false and the wait goes on. With some other dialog on top that has no iv_main, the old condition is false at its last clause, and showingAd returns null at the same point. The one small difference is after the wait: if the ad had vanished by then, the old code would still tap the dismissed dialog, while now the variable would be null and the test would fail at the tap. That is a stricter outcome, and it should not arise in a normal run.

No new test cases are needed, since the existing ones already exercise all three helpers: two roles with four pages each, one with two pages, and the ad dialog. What they must keep pinning down is the exact title lists, the badge becoming visible and the tap leading to HLPhotoViewActivity. The comment about a different dialog not satisfying the wait moves to showingAd, because that is where the rule now lives.

@@ -42,10 +42,31 @@
         LoginManager.getInstance().release();
     }
 
-    /** Logs in with role and the pages the login's page list lets the user open. */
-    private void logIn(String role, String pages) throws Exception {
+    /** Logs in with role and a page list that names the given pages, in the given order. */
+    private void logIn(String role, String... pages) throws Exception {
         backend.setUp(role);
-        ScreenTestSupport.allowPages(pages);
+        StringBuilder list = new StringBuilder();
+        for (String page : pages) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"page\":\"").append(page).append("\"}");
+        }
+        ScreenTestSupport.allowPages("[" + list + "]");
+    }
+
+    /** Starts the home page; log in and register the backend's answers first. */
+    private static HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and holds iv_main, else null, so a different
+     * dialog is never taken for the ad.
+     */
+    private static Dialog showingAd() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.iv_main) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /**
@@ -64,8 +85,8 @@
     @Test
     public void serviceProviderSeesProgressTabsItMayOpen() throws Exception {
         // no zhuge order right: the order tab stays out although the page list names it
-        logIn("perform", "[{\"page\":\"progress\"},{\"page\":\"order\"},{\"page\":\"calendar\"},{\"page\":\"tool\"}]");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        logIn("perform", "progress", "order", "calendar", "tool");
+        HomePageActivity home = openHome();
         // The perform role keeps progress, calendar and tool in that order.
         assertEquals("[进度, 日历, 工具]", tabTitles(home).toString());
     }
@@ -73,28 +94,25 @@
     @Test
     public void otherRolesSeeOrderChannelSaleTabsTheyMayOpen() throws Exception {
         // The market role gets order, channel, tool and statistics, titled 订单, 渠道, 工具 and 数据.
-        logIn("market", "[{\"page\":\"order\"},{\"page\":\"channel\"},{\"page\":\"tool\"},{\"page\":\"statistics\"}]");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        logIn("market", "order", "channel", "tool", "statistics");
+        HomePageActivity home = openHome();
         assertEquals("[订单, 渠道, 工具, 数据]", tabTitles(home).toString());
     }
 
     @Test
     public void providerHomeShowsTheNewOrderBadgeAndTheDailyAdWhoseTapOpensItsImage() throws Exception {
-        logIn("perform", "[{\"page\":\"progress\"},{\"page\":\"tool\"}]");
+        logIn("perform", "progress", "tool");
         // new_num 3 becomes the badge on tab 0; this test does not check the other counts.
         backend.answer("/market/travel/order/group/new/msg/num", "{\"new_num\":3,\"my_order_num\":\"4\",\"total_order_num\":\"9\"}");
         backend.answer("/market/ad/start/page", "{\"status\":\"1\",\"src\":\"https://example.com/ad.png\"}");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = openHome();
         assertTrue(ScreenTestSupport.waitFor(() -> home.commonTabLayout.getMsgView(0).isShown()));
         assertEquals("3", home.commonTabLayout.getMsgView(0).getText().toString());
         // The home page also requests the H5 package list; only the request itself is checked.
         assertNotNull("H5 packages are synced", backend.request("/market/rank/html/zip"));
 
-        // The wait looks for a showing dialog that holds iv_main, so a different dialog cannot
-        // satisfy it.
-        assertTrue(ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_main) != null));
-        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ScreenTestSupport.waitFor(() -> showingAd() != null));
+        Dialog ad = showingAd();
         ScreenTestSupport.tap(ad.findViewById(R.id.iv_main));
         Intent photo = shadowOf(home).getNextStartedActivity();
         assertEquals(HLPhotoViewActivity.class.getName(), photo.getComponent().getClassName());
